When a learner switches the transmission type and the instructors fail to load, the screen shows an error, but the new type stays selected above the list for the old one. Quick taps cause the same mismatch, because a slow earlier load can overwrite the list of a later choice.

After a failed load, the selection should return to the type whose instructors were last loaded, alongside the usual error. If nothing has loaded yet, it should stay put. Only the most recent load may affect the screen, so learners never book from the wrong list.

The load and the selection are two separate facts in the screen state, and nothing ties them together. The present `searchAllCars` launches a fresh coroutine on every call, reads `selectedTransmission` once that coroutine runs, and leaves earlier coroutines alone. Its own comment says that whichever finishes last sets the list. On an HTTP or network provider error, the state copy only clears `showProgress` and sets `snackbarState`, so the selection keeps the value that has just failed while the previous instructors remain.

Take a learner with the automatic list loaded who picks manual, and let that request end in `NetworkResult.HttpRequestError`. Today the state ends with `selectedTransmission` at `MANUAL`, the automatic instructors still in the list, and the error snackbar. With the new lines, `loadedTransmission` holds `AUTOMATIC` from the earlier success, so the same failure ends with `AUTOMATIC` selected, the same list and the same snackbar. The learner can pick manual again to retry.

The second example is two quick picks, manual and then automatic, where the manual request is the slower one and both succeed. Today the automatic result lands first and the manual result replaces it, so `AUTOMATIC` is selected over manual instructors. Under the new lines the second pick cancels the manual load, whose result never reaches the state. This has to be solved together with the fallback: a late failure from an abandoned load would otherwise move the selection away from what the learner has just picked.

Emptying the list on failure would also remove the mismatch, but it throws away instructors that are still useful and leaves a blank screen because of a brief network problem. Storing the previous selection at click time is tempting too, yet it goes wrong after two picks in a row, since the previous selection may itself never have loaded. Recording the type at the moment of success is the only point where the list and its type are known to match, so `loadedTransmission` is set there.

For superseded loads I considered comparing the requested type with the selected one when a response arrives. That fails for automatic, manual, automatic: the first automatic request would still pass the check, and if it failed it could disturb the newest one. Cancelling through a `Job` has no such hole. Cancellation alone may not be enough, because the repository could turn it into an ordinary error result. So I keep the coroutine on the scope's main dispatcher and wrap only the request in `withContext(Dispatchers.IO)`. That call throws on return if the load was cancelled, whatever the repository gives back, and state changes then share a thread with the click handling, which presumably also runs on main. The cost is that building the list now happens on main too, which should be fine for a modest number of instructors.

Some edge cases follow from the nullable field. If the very first load fails, `loadedTransmission` is null and the elvis operator keeps the current selection. If the learner reloads the type already on screen and it fails, the fallback equals the selection and nothing moves. An empty successful result still counts as loaded, because the list then truly belongs to that type. A cancelled load does not clear `showProgress`, which is right, since its replacement has just set it to true and will settle it.

Declaration order matters. The `init` block starts the first load, so both new properties have to sit above it; declared below, their null initialisers would run afterwards and wipe the stored job. The constructor keeps its two parameters, so the Koin factory that builds the view model with two `get()` calls needs no attention. The header comment should mention both new rules.

Tests should pin down a failed switch after a success, a failed first load, and two overlapping loads whose responses arrive in reverse order, once with the stale one succeeding and once with it failing. They should check selection, list, progress and snackbar together. Since the coroutine now starts on the main dispatcher, such tests need a replacement main dispatcher, and the fake repository should control when each response completes.

@@ -2,7 +2,9 @@
  * Loads instructors for the selected transmission type through the repository and publishes them,
  * with progress and error flags, as screen state. One-off events go through a channel exposed as a
  * flow. Creating the view model starts the first load. A transmission click stores the new type in
- * state and then reloads, because the load reads the type from state. Schedule clicks call the
+ * state and then reloads, because the load reads the type from state. A new load replaces the one
+ * still running, and a failed load puts the selection back to the type whose instructors were
+ * loaded last, so the selection matches the list. Schedule clicks call the
  * injected navigation callback, meeting place clicks emit a single event, and scroll changes are
  * kept in state.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.elvodor.edu.core.common.LazyString
 import ru.elvodor.edu.core.common.Logger
 import ru.elvodor.edu.core.data.repository.driving.DrivingRepository
@@ -55,21 +59,32 @@
      */
     val singleEvent: Flow<DrivingScreenSingleEvent> = _singleEvent.receiveAsFlow()
 
+    // Both properties must stay above the init block: it starts the first load, and initializers
+    // placed below it would overwrite what that load has stored.
+    private var loadJob: Job? = null
+
+    // The transmission the current instructors belong to, or null until a load has succeeded.
+    private var loadedTransmission: TransmissionType? = null
+
     init {
         searchAllCars()
     }
 
     private fun searchAllCars() {
-        // Each call starts its own coroutine and earlier loads keep running, so whichever finishes
-        // last sets the list.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may change the state, so the one still running is cancelled.
+        loadJob?.cancel()
+        // The transmission is read from state here, so callers must update selectedTransmission
+        // before calling this.
+        val transmission = _uiState.value.selectedTransmission
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(showProgress = true) }
-            // The transmission is read from state when the coroutine runs, so callers must update
-            // selectedTransmission before calling this.
-            val response = drivingRepository.searchAllCars(
-                _uiState.value.selectedTransmission
-            )
+            // Only the request leaves the main dispatcher. withContext throws if the load was
+            // cancelled in the meantime, even when the repository still returns a result.
+            val response = withContext(Dispatchers.IO) {
+                drivingRepository.searchAllCars(transmission)
+            }
             if (response is NetworkResult.Success) {
+                loadedTransmission = transmission
                 _uiState.update { state ->
                     state.copy(
                         // Instructors with the most vacant slots come first
@@ -89,7 +104,13 @@
                 // uses it.
                 Logger.e(DrivingViewModel::class.qualifiedName, LazyString { "Failed to get driving." })
                 _uiState.update { state ->
-                    state.copy(showProgress = false, snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE)
+                    state.copy(
+                        // The list still holds the instructors loaded last, so the selection goes
+                        // back to their transmission. Before the first success it stays as it is.
+                        selectedTransmission = loadedTransmission ?: state.selectedTransmission,
+                        showProgress = false,
+                        snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE
+                    )
                 }
             }
         }
